The date range on the all-bookings screen can end up wrong. The to date is checked only when it is picked. If the from date is changed afterwards, the old to date stays, even when it now falls before the new from date or more than 30 days after it. The search then quietly shows nothing, or covers more than the allowed span. The day count can also treat a 30-day span that crosses a clock change as 29 days. The range should always follow the 1-to-29-calendar-day rule, and both pickers should open near the range already chosen.

Today the picker callback treats the two fields very differently. A from pick stores the text in fromDateRB, tries to round-trip it through stayflexi_date_month_year into fromDateOTA, and always writes the text into all_from_date. A to pick parses the shown from text and the new pick and compares them. It refuses a to date that is not later than the from date. It truncates the millisecond difference with TimeUnit.DAYS.convert and refuses anything above 29, clearing the to field. Otherwise it stores toDateRB and toDateOTA and shows the text. So the rule is enforced at exactly one moment: when the to date is chosen.

That is the gap. Nothing re-examines the to date when the from date changes afterwards. Suppose the user picks from 10-01-2024 and to 05-02-2024, a 26-day span that is accepted. Then they change from to 20-02-2024. The to field still shows 05-02-2024 and the search check passes, because all four strings are set. The room filter runs with a from date after the to date and matches nothing, and the empty view stays up with no hint why. If they instead change from to 01-01-2024, the range becomes 35 days and the search happily filters across it, which is exactly what the 29-day limit is meant to prevent.

The second weakness is in the day count, and the existing comment already admits it. Both strings parse to local midnight, so a span that crosses a spring-forward change is one hour short. In a zone that moves its clocks forward on 31-03-2024, from 01-03-2024 and to 31-03-2024 differ by 30 days minus an hour. convert truncates that to 29, so the pick is accepted, while the same 30-day span in February is refused. The limit should count calendar days, not elapsed hours.

I also want the from branch to stop letting the field and the strings drift apart. When parsing fails, fromDateRB and the field take the new text but fromDateOTA keeps the old one. Picker output is always parseable, so this path is theoretical. Still, the fix for the first problem needs a parsed from date anyway. The clean order is to parse first and, if that fails, change nothing and return from the listener. Only then assign fromDateRB, fromDateOTA and the field together.

For counting I move both dates to noon of their own day with Calendar and round the difference to whole days. Noon keeps a one-hour shift well away from a day boundary, and rounding makes 30 days minus an hour count as 30. I considered simply comparing against a slightly smaller millisecond threshold, but that is fragile and hides the intent. Day arithmetic on Calendar fields is also possible, but it becomes awkward across month and year boundaries. Noon plus rounding is short, and it uses Calendar and TimeUnit, which the file already imports.

The rule itself then lives in one place. A checkRange helper returns the existing refusal text when the span is below one day, the existing "more than 30 days" text when it exceeds MAX_RANGE_DAYS (29), and null when it is accepted. The to branch, the from branch and the search button all ask the same question, and the messages the user already sees stay word for word.

In the to branch the visible behaviour stays as it is. A to date on or before the from date shows the "greater date" toast and leaves the earlier to text in place. That text is still valid, because any from change that broke it would already have cleared it. A to date too far away shows the 30-day toast and blanks the field. The one difference there is that blanking now goes through a clearToDate helper, which also nulls toDateRB and toDateOTA. Before, those kept stale values behind an empty field. The search was already stopped by its "Please select to date" check, so nothing a user sees changes. The point is that no to string outlives the text that showed it.

In the from branch, after the new from date is stored and shown, I look at the to field. If it shows a date and checkRange rejects it against the new from date, or it cannot be parsed, I call clearToDate and toast that the to date no longer fits and must be picked again. I prefer clearing to silently adjusting the to date, for example capping it at 29 days. A moved bound the user did not choose would give results they did not ask for. Clearing plus a message makes the search stop at the familiar "select to date" check.

The search listener gets one more guard. After the existing null and empty checks, a storedRangeError helper confirms that fromDateRB and toDateRB still equal the field texts. It then runs checkRange on the parsed OTA strings and returns a message, or null. The pickers now keep everything consistent, so this should not fire. But the filters trust these strings completely, and a cheap check at the point of use makes sure a broken range is never filtered. The old comment on the "Something went wrong.." branch named a failed from parse as its example. That path no longer leaves strings unset, so the comment has to be reworded.

The picker still opens on today whatever has been chosen, which makes the 29-day window needlessly awkward to hit when the from date lies months back. I add an initialPickerDate helper. The from picker opens on the shown from date. The to picker opens on the shown to date, or else on the day after the from date, which is the earliest acceptable pick. With nothing to start from, or an unparseable string, it returns null and the dialog falls back to today as before. I check the field text as well as the strings, because the strings are members that may outlive a recreated view whose fields come back empty.

Some boundaries need checking. A to date exactly 29 calendar days after the from date is accepted, and because both filters compare inclusively that covers 30 booking days. Exactly 30 is refused, with or without a clock change in between. The same day, or an earlier one, is refused without clearing. For the fall-back change the span is one hour longer and rounding still gives the right count, so 29 days plus an hour stays 29. The from branch never clears a to field that is empty, and picking the same from date again leaves a valid to date alone.

Some things stay as they are. The filters, the adapters, the report button and the order of room filtering before OTA filtering are not touched. No new imports are needed. The dd-MM-yyyy text in the four strings is produced exactly as before.

Tests should pin down the calendar-day count across a spring-forward date in a zone that has one: 01-03-2024 to 31-03-2024 gives 30 and is refused, and 02-03-2024 to 31-03-2024 gives 29 and is accepted. They should also cover changing the from date after a valid to date, in three cases: a new from after the to date, a new from that widens the span past 29 days, and a new from that keeps it valid. The first two should leave the to field and both to strings empty, and the last should leave them unchanged. The initial picker day is worth a check too: today with nothing chosen, the from date when reopening the from picker, and from plus one day for a fresh to picker.

@@ -2,8 +2,10 @@
  * Lets the user pick a from/to date range and filters the host activity's room bookings and OTA
  * bookings to it, showing each result in its own RecyclerView. openDatePicker writes each pick
  * into a text field and into the fromDateRB/toDateRB/fromDateOTA/toDateOTA strings. It accepts a
- * to date only if it is 1 to 29 whole days after the from date. The search button needs both
- * fields and all four strings set, then runs the room filter before the OTA filter. Both filters
+ * to date only if it is 1 to 29 calendar days after the from date, and a new from date that
+ * breaks that rule for the shown to date clears the to date. The search button needs both fields
+ * and all four strings set and checks the range once more, then runs the room filter before the
+ * OTA filter. Both filters
  * read lists owned by the host activity, so the activity must fill them before a search. The
  * report button calls getAllBookings on whichever adapters the last search left non-null.
  */
@@ -52,10 +54,16 @@
     private StayFlexiBookingListRecyclerAdapter otaBookingListRecyclerAdapter;
     /**
      * Range bounds as dd-MM-yyyy strings. The RB pair holds the raw picker text, and the OTA pair
-     * holds the same date parsed and formatted again. The search listener will not filter unless
-     * all four are non-null and non-empty.
+     * holds the same date parsed and formatted again. Each pair changes together with its text
+     * field: the from pair whenever all_from_date is set, the to pair only while all_book_to_date
+     * shows an accepted date, and both to strings are cleared whenever that field is cleared. The
+     * search listener will not filter unless all four are non-null and non-empty.
      */
     private String fromDateRB, toDateRB, fromDateOTA, toDateOTA;
+    /**
+     * Longest accepted range, counted in calendar days from the from date to the to date.
+     */
+    private static final int MAX_RANGE_DAYS = 29;
     /**
      * Assigned in onCreateView from fields of the host BookingsListByDateScreen, so they are the
      * activity's own list objects. The filters only read them and copy matches into new lists.
@@ -72,12 +80,17 @@
             stayflexi_date_month_year = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
     /**
-     * Shows a date dialog that opens on today. On confirmation it formats the pick as dd-MM-yyyy
-     * and uses the edittext reference to decide whether to set the from bound or to check and set
-     * the to bound.
+     * Shows a date dialog. The from picker opens on the shown from date, the to picker on the
+     * shown to date or else the day after the from date, and either opens on today when there is
+     * nothing to start from. On confirmation it formats the pick as dd-MM-yyyy and uses the
+     * edittext reference to decide whether to set the from bound or to check and set the to bound.
      */
     private void openDatePicker(TextView edittext) {
         Calendar now = Calendar.getInstance();
+        Date start = initialPickerDate(edittext);
+        if (start != null) {
+            now.setTime(start);
+        }
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
@@ -93,18 +106,38 @@
             // other view is handled as the to field.
             if (edittext == all_from_date) {
 
+                Date date_;
+                try {
+                    date_ = stayflexi_date_month_year.parse(enterDate);
+                } catch (ParseException e) {
+                    // Nothing changes for a pick that cannot be read, so the field and both from
+                    // strings keep agreeing with each other.
+                    e.printStackTrace();
+                    return;
+                }
+
                 fromDateRB = enterDate;
-
-                try {
-                    Date date_ = stayflexi_date_month_year.parse(enterDate);
-                    // For a valid pick, the parse-and-format round trip stores the same dd-MM-yyyy
-                    // text. If parsing fails, fromDateOTA keeps its earlier value, while
-                    // fromDateRB and the field still take the new text.
-                    fromDateOTA = stayflexi_date_month_year.format(date_);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // For a valid pick, the parse-and-format round trip stores the same dd-MM-yyyy
+                // text.
+                fromDateOTA = stayflexi_date_month_year.format(date_);
                 edittext.setText(enterDate);
+
+                // A to date accepted against the previous from date may now lie on or before the
+                // new one, or too far after it. Such a to date is cleared rather than searched with.
+                String shownTo = all_book_to_date.getText().toString();
+                if (!shownTo.isEmpty()) {
+                    boolean fits;
+                    try {
+                        fits = checkRange(date_, stayflexi_date_month_year.parse(shownTo)) == null;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        fits = false;
+                    }
+                    if (!fits) {
+                        clearToDate();
+                        Toast.makeText(getActivity(), "To date no longer fits the From date. Please select To date again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
 
                 String date = all_from_date.getText().toString();
@@ -116,37 +149,25 @@
                     try {
                         Date fromDate = stayflexi_date_month_year.parse(date);
                         Date toDate = stayflexi_date_month_year.parse(enterDate);
-                        // toDateOTA and toDateRB change only when the range is accepted.
-
-                        if (fromDate.getTime() >= toDate.getTime()) {
-                            // A to date equal to or earlier than the from date is refused and the
-                            // to field keeps its earlier text. An accepted range therefore spans
-                            // at least one day.
-                            Toast.makeText(getActivity(), "Please Select greater date than From Date", Toast.LENGTH_SHORT).show();
+                        // toDateOTA and toDateRB change only when the range is accepted. Days are
+                        // counted in calendar days, so a clock change cannot shorten a 30-day
+                        // span to 29 and an accepted range spans 1 to MAX_RANGE_DAYS days.
+                        String error = checkRange(fromDate, toDate);
+
+                        if (error == null) {
+                            // All days are allowed so setting the date
+                            toDateRB = enterDate;
+                            toDateOTA = stayflexi_date_month_year.format(toDate);
+                            edittext.setText(enterDate);
                         } else {
-
-                            long diff = toDate.getTime() - fromDate.getTime();
-
-                            // convert truncates toward zero. A pick 30 days after the from date
-                            // gives 30 and is refused below, while 29 days gives 29 and is
-                            // accepted. A span a little under 30 days, such as one that crosses a
-                            // clock change, also counts as 29.
-                            long diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-                            if (diffInDays > 29) {
-
-                                Toast.makeText(getActivity(), "Can't able to see more than 30 days data.", Toast.LENGTH_SHORT).show();
-                                // Clearing enterDate blanks the to field below, so the search
-                                // listener stops at its "select to date" check. toDateRB and
-                                // toDateOTA keep whatever they held before.
-                                enterDate = "";
-
-                            } else {
-                                // All days are allowed so setting the date
-                                toDateRB = enterDate;
-                                toDateOTA = stayflexi_date_month_year.format(toDate);
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                            // A to date on or before the from date is refused and the to field
+                            // keeps its earlier, still accepted text. One too far after it blanks
+                            // the field and both to strings, so the search listener stops at its
+                            // "select to date" check.
+                            if (calendarDaysBetween(fromDate, toDate) > MAX_RANGE_DAYS) {
+                                clearToDate();
                             }
-                            edittext.setText(enterDate);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -167,6 +188,94 @@
         dpd.setCancelText(getResources().getString(R.string.cancel_dob));
     }
 
+
+    /**
+     * Counts calendar days from one date to another. Both are moved to noon of their own day and
+     * the difference is rounded to whole days, so a clock change between them cannot make a span
+     * of 30 calendar days count as 29.
+     */
+    private long calendarDaysBetween(Date from, Date to) {
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTime(from);
+        fromCal.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar toCal = Calendar.getInstance();
+        toCal.setTime(to);
+        toCal.set(Calendar.HOUR_OF_DAY, 12);
+        long diff = toCal.getTimeInMillis() - fromCal.getTimeInMillis();
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns the message to show when toDate is not 1 to MAX_RANGE_DAYS calendar days after
+     * fromDate, or null when the range is accepted.
+     */
+    private String checkRange(Date fromDate, Date toDate) {
+        long diffInDays = calendarDaysBetween(fromDate, toDate);
+        if (diffInDays < 1) {
+            return "Please Select greater date than From Date";
+        }
+        if (diffInDays > MAX_RANGE_DAYS) {
+            return "Can't able to see more than 30 days data.";
+        }
+        return null;
+    }
+
+    /**
+     * Blanks the to field together with both to strings, so no to bound outlives the text that
+     * showed it.
+     */
+    private void clearToDate() {
+        all_book_to_date.setText("");
+        toDateRB = null;
+        toDateOTA = null;
+    }
+
+    /**
+     * Returns the day a picker for the given field opens on, or null to open on today. The from
+     * picker starts on the shown from date. The to picker starts on the shown to date, or else on
+     * the day after the shown from date, the earliest to date that can be accepted.
+     */
+    private Date initialPickerDate(TextView edittext) {
+        try {
+            boolean fromShown = fromDateOTA != null && !fromDateOTA.isEmpty() && !all_from_date.getText().toString().isEmpty();
+            if (edittext == all_from_date) {
+                if (fromShown) {
+                    return stayflexi_date_month_year.parse(fromDateOTA);
+                }
+            } else {
+                if (toDateOTA != null && !toDateOTA.isEmpty() && !all_book_to_date.getText().toString().isEmpty()) {
+                    return stayflexi_date_month_year.parse(toDateOTA);
+                }
+                if (fromShown) {
+                    Calendar next = Calendar.getInstance();
+                    next.setTime(stayflexi_date_month_year.parse(fromDateOTA));
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                    return next.getTime();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Checks, just before a search, that the fields still show the RB strings and that the OTA
+     * strings form an accepted range. Returns the message to show, or null when the search may go
+     * ahead. Called only once all four strings are known to be non-empty.
+     */
+    private String storedRangeError() {
+        if (!fromDateRB.equals(all_from_date.getText().toString())
+                || !toDateRB.equals(all_book_to_date.getText().toString())) {
+            return "Something went wrong..";
+        }
+        try {
+            return checkRange(stayflexi_date_month_year.parse(fromDateOTA), stayflexi_date_month_year.parse(toDateOTA));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Something went wrong..";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,18 +336,25 @@
                     Toast.makeText(getActivity(), "Please select to date", Toast.LENGTH_SHORT).show();
                 } else if (fromDateRB == null || fromDateRB.isEmpty() || toDateRB == null || toDateRB.isEmpty()
                         || fromDateOTA == null || fromDateOTA.isEmpty() || toDateOTA == null || toDateOTA.isEmpty()) {
-                    // Reached when both fields show text but a bound string is unset, for example
-                    // when parsing the from date failed so fromDateOTA was never set.
+                    // Reached when both fields show text but a bound string is unset, which the
+                    // pickers avoid by setting each field together with its strings.
                     Toast.makeText(getActivity(), "Something went wrong..", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // Room filtering runs first. A ParseException from it goes to the catch
-                        // below, and the OTA filter is skipped for this search.
-                        setFilterRoomBookingsAndTraveller();
-
-                        setFilterOTABookings();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The range is checked once more so that no search runs on bounds that
+                    // disagree with the fields or break the 1 to MAX_RANGE_DAYS rule.
+                    String rangeError = storedRangeError();
+                    if (rangeError != null) {
+                        Toast.makeText(getActivity(), rangeError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        try {
+                            // Room filtering runs first. A ParseException from it goes to the
+                            // catch below, and the OTA filter is skipped for this search.
+                            setFilterRoomBookingsAndTraveller();
+
+                            setFilterOTABookings();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
